The ticket screen has three file rows, each with its own delete button, and edit mode can load and show several files from an existing order. A user picking files, though, can attach only one. Once one file is listed, the pick button just says the file limit is reached. A pick that still arrives after that is rejected with the "same name" message even when the name differs. Users should be able to attach up to three files, one pick at a time, filling the rows the screen already has. A real duplicate should still get the same-name message, and a full list the limit message.

Today the limit of one file is built into two checks. The click handler for the pick button opens the picker only while `fileNames.size() < 1`, and otherwise shows the `bp_file_num_limit` toast. The result handler adds a pick only when `fileNames.size() < 1 && !fileNames.contains(name)` holds. In every other case it shows `file_with_same_name_cannot_be_upload`. So the same-name message covers two different situations. If a pick arrives while one file is already listed, the user is told the name is taken even when it is not.

The rest of the screen is already built for more than one file. `refreshFileViews` has explicit cases for one, two and three files. There are three delete buttons that remove the matching index from both paired lists. `showWork` fills the lists from comma-separated order data. The confirm paths loop over `filePaths`, and edit mode joins paths and names with commas. The only thing standing in the way is the pair of size checks, plus comments that describe the single-file rule.

I want one named limit that both checks read, so they cannot drift apart. I will add a public static constant of 3 next to `defaultValue`. The value matches the three rows `refreshFileViews` can draw. A larger number would let files be listed that no row shows. In `bindViews` the starting capacity of the two lists now uses that constant instead of 1. The comment there claims the capacity matches the single file a user can pick, so I rewrite it to say the capacity matches the most files a user can list.

In the result handler I split the single condition into three branches. A name already in `fileNames` shows the same-name toast. A list already at the limit shows the `bp_file_num_limit` toast, the same string the click handler uses. Otherwise the name and path are appended together, keeping the lists paired by index. The duplicate check comes first so that a repeated name is always reported as a repeat, even on a full list. `refreshFileViews` still runs after every branch, as its comment says. The Chinese comment above the name extraction says a file is added only when none is chosen yet. I reword it to say the count must be under the limit and the name must not repeat. The comment that says any further pick shows the same-name message is now false, so I replace it.

In the click handler the guard becomes `fileNames.size() < MAX_FILE_COUNT`. The permission and rationale flow under it stays as it is. The comment saying a file can be picked only while none is listed needs the same correction. The class header also says new picks are limited to one file, and I reword it to describe picks added one at a time up to three.

I considered letting the picker return several documents at once. That would mean extra intent flags in both places that open the picker, and clip-data handling in the result handler. It widens the change for little gain, because three single picks are quick. Adding files one at a time keeps the existing request code 2 flow unchanged.

Here are two examples. Suppose "report.pdf" is listed and the user picks "/sdcard/Download/scan.pdf". Today the click guard blocks the picker, and if a result arrived anyway it would get the same-name toast and the lists would stay at one entry. With the new lines the name "scan.pdf" is appended, its path goes to `filePaths`, and `refreshFileViews` shows rows 1 and 2. Now suppose "report.pdf" and "scan.pdf" are listed and the user picks another "scan.pdf". Neither list changes and the same-name toast appears. With three files listed, a click on the pick button shows the limit toast and opens nothing.

Edit mode needs a thought. `showWork` may load two pairs from an order. The user can then add one more file, or delete one and add two. On confirm, loaded entries have no local content, so `File.length()` is 0 and they are listed but not uploaded, while new local files go into the upload. `FileUploadCallback` already receives the joined path and name builders, so mixing loaded and new entries is probably already handled there, as it is for one new file today. An order loaded with three or more pairs leaves the list at or over the limit, so picking is refused with the limit toast. With four or more pairs, `refreshFileViews` still hides every row, and I leave that as it is.

In create mode every listed path is wrapped as a `File` and passed to `buildMultipartBody`, which already takes a list. Up to three files should therefore upload in one request without further changes. I do not touch the button styling in `refreshFileViews` or the permission result handler. `CreateTicketPermissions`, `TicketPermissionListener` and `CreateTicketActivity` keep using the fragment type, `defaultValue` and the fragment constructor as before, and nothing they rely on changes.

A test should pin down a few things. Three distinct picks all get listed, with paired paths at matching indexes. A fourth pick leaves both lists at three and raises the limit toast, not the same-name toast. A repeated name is rejected with the same-name toast at any count. Deleting row 2 out of three shifts the third entry into row 2 and frees room for another pick.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a new work-order ticket or editing an existing one, with a description and
- * attached files, where new picks are limited to one file. afterViewCreated reads the ticket
+ * attached files, where picks are added one at a time until three files are listed.
+ * afterViewCreated reads the ticket
  * number, patient and stored account id from the arguments and preferences. When the ticket number
  * is not empty it also fetches that order, and showWork fills the paired fileNames and filePaths
  * lists and the views from it. The file picker, the permission prompts and onActivityResult add to
@@ -59,6 +60,12 @@
 
 
     public static final int defaultValue = 0;
+
+    /**
+     * Most files a ticket can list from picks; it matches the three file rows that
+     * refreshFileViews can show.
+     */
+    public static final int MAX_FILE_COUNT = 3;
 
     /**
      * Pick-file button; refreshFileViews gives it the blue, selectable look while one to three
@@ -143,10 +150,10 @@
         deleteButton3 = requireView().findViewById(R.id.delete_file3);
         confirmButton = requireView().findViewById(R.id.btn_confirm);
         descriptionEdit = requireView().findViewById(R.id.et_word);
-        // The starting capacity of 1 matches the single file a user can pick; the lists still grow
+        // The starting capacity matches the most files a user can list; the lists still grow
         // when showWork loads more entries from an existing order.
-        fileNames = new ArrayList<>(1);
-        filePaths = new ArrayList<>(1);
+        fileNames = new ArrayList<>(MAX_FILE_COUNT);
+        filePaths = new ArrayList<>(MAX_FILE_COUNT);
     }
 
     @Override
@@ -229,17 +236,20 @@
             Uri uri = data.getData();
             String imagePath = FilePathResolver.getPath(requireActivity(), uri);
             if (!TextUtils.isEmpty(imagePath)) {
-                // 尚未选择文件且文件名不重复时才添加进去
+                // 文件数未达上限且文件名不重复时才添加进去
                 String name = imagePath.substring(imagePath.lastIndexOf('/') + 1);
                 // The shown name is the text after the last '/': "/sdcard/Download/scan.pdf" gives
                 // "scan.pdf", and a path with no '/' stays whole because lastIndexOf returns -1.
-                // Once one file is listed, any further pick goes to the else branch and shows the
-                // same-name message, even for a different name.
-                if (fileNames.size() < 1 && !fileNames.contains(name)) {
+                // A name already listed shows the same-name message, checked first so a repeat is
+                // reported as such even on a full list; a pick with MAX_FILE_COUNT files listed
+                // shows the file limit message. Otherwise name and path are added at the same index.
+                if (fileNames.contains(name)) {
+                    ToastUtils.showToast(requireActivity(), getString(R.string.file_with_same_name_cannot_be_upload));
+                } else if (fileNames.size() >= MAX_FILE_COUNT) {
+                    ToastUtils.showToast(requireActivity(), getString(R.string.bp_file_num_limit));
+                } else {
                     fileNames.add(name);
                     filePaths.add(imagePath);
-                } else {
-                    ToastUtils.showToast(requireActivity(), getString(R.string.file_with_same_name_cannot_be_upload));
                 }
                 // Runs after a rejected pick too, so the rows are redrawn from the lists either
                 // way.
@@ -252,10 +262,10 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.brace_require) {
-            // A file can be picked only while none is listed. With permissions held, the system
-            // picker opens for any MIME type, limited to openable content, and its result returns
-            // with request code 2.
-            if (fileNames.size() < 1) {
+            // A file can be picked only while fewer than MAX_FILE_COUNT files are listed, one file
+            // per pick. With permissions held, the system picker opens for any MIME type, limited
+            // to openable content, and its result returns with request code 2.
+            if (fileNames.size() < MAX_FILE_COUNT) {
                 if (PermissionHelper.hasPermissions(requireActivity(), CreateTicketPermissions.permissions)) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
